The help panel on the buying signals screen forgets that it is open. If a user expands it and the system then recreates the screen, for example on rotation, the panel comes back in its initial state and the user has to tap the arrow again to go on reading. Make the screen remember whether the help is expanded and come back that way, with the arrow pointing in the matching direction and without replaying the opening animation. A panel the user has closed should come back closed. First-time opening and the behaviour of taps should stay as they are.

The only thing onCreate reads today is the customer id, which it takes from the arguments. The savedInstanceState bundle goes to the superclass and is otherwise ignored. The open or closed state of the help panel exists only as the visibility of binding.buyingSignalsStatusHelp, which the click listener checks to choose a direction. A recreated fragment inflates a new binding in onCreateView, and the framework does not save a view's visibility, so the panel falls back to whatever the layout declares. That is probably hidden, since the first turn of the arrow in animateExpand starts from 360 degrees.

Take a fragment for customer id 42 whose help panel the user has just opened, followed by a rotation. Under the present lines, the new instance reads 42 back from its arguments, but nothing tells it about the panel, so the help is closed again. Under the new lines, isHelpExpanded is true when the state is saved, the bundle carries true under key:help_expanded, and onCreate reads it back. onViewCreated then shows the panel at once. If the user never touched the arrow, the saved value is false and the layout's own state stands.

I could skip the field and save the panel's visibility directly, but I see two problems with that. First, onSaveInstanceState can run while the fragment has no view, for example after a restored fragment has been sitting on the back stack. binding is a lateinit property, so reading it before onCreateView would throw. Second, the comment in the listener says that a collapse sets GONE only on its last frame. If the user taps to close and the state is saved halfway through, the visibility is still VISIBLE and the panel would come back open. A Boolean set at the moment of the tap records what the user asked for, so in that case it holds false and the panel comes back closed.

The field also covers a destroyed view whose fragment instance survives. onViewCreated then runs again on the same object, possibly with a null bundle, and isHelpExpanded still has its value. This is why I restore the view from the field and use the bundle only to initialise the field in onCreate.

I keep the visibility check as the thing that decides the direction of a tap. Switching it to the new field would make a tap during a collapse reopen the panel, whereas today it starts another collapse. That may be worth discussing separately, but the request is about remembering state. Each branch therefore only records its outcome before it calls the same function as before, and a second tap during a collapse simply writes false again.

For the restore I do not want to call animateExpand, because it would replay the opening movement on every rotation. A separate function puts the panel straight into its final state, with height WRAP_CONTENT and visibility VISIBLE. Setting the height explicitly means the result does not depend on what the layout declares. The arrow needs more care. The existing turns are RotateAnimation objects with fillAfter, and setting the view's rotation property to 180 would add to them, so the next collapse would start from the wrong angle. A RotateAnimation from 180 to 180 with duration 0 and fillAfter holds the same angle at which an expand ends, and the next turn simply replaces it.

One thing outside this fragment has to be checked. CustomerBuyingSignalsActivity puts the fragment in place with replace and newInstance(customerId). If it does so on every creation and not only on the first, the restored fragment is thrown away together with its bundle, and the help would still come back closed. It probably guards against that, but I want to confirm it. newInstance and buildArguments keep their signatures, so that call compiles and behaves as it does now.

A test should expand the help, recreate the fragment, and assert that buyingSignalsStatusHelp is VISIBLE straight away, then tap once and assert that it ends up GONE. A second case should expand, collapse and recreate, and expect the panel to be closed. A third should save during the collapse and expect the same. Recreating without any tap should leave the panel as the layout declares it.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val KEY_CUSTOMER_ID = "key:customer_id"
+        private const val KEY_HELP_EXPANDED = "key:help_expanded"
         private const val animationDuration = 300L
 
         /**
@@ -67,10 +68,24 @@
      */
     private var customerId: Long = 0
 
+    /**
+     * Whether the user last asked for the help panel to be open. Kept apart from the panel's
+     * visibility, which lags behind during a collapse and is lost together with the view.
+     */
+    private var isHelpExpanded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         customerId = requireArguments().getLong(KEY_CUSTOMER_ID)
+        isHelpExpanded = savedInstanceState?.getBoolean(KEY_HELP_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the field and not the binding, because the state can be saved without a view.
+        outState.putBoolean(KEY_HELP_EXPANDED, isHelpExpanded)
     }
 
     override fun onCreateView(
@@ -94,10 +109,15 @@
             // The panel's visibility picks the direction. Collapse sets GONE only on its last
             // frame, so a tap during a collapse starts another collapse.
             if (binding.buyingSignalsStatusHelp.visibility == View.VISIBLE) {
+                isHelpExpanded = false
                 animateCollapse(binding.expandCollapse)
             } else {
+                isHelpExpanded = true
                 animateExpand(binding.expandCollapse)
             }
+        }
+        if (isHelpExpanded) {
+            showHelpExpanded(binding.expandCollapse)
         }
         binding.interestsRecyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -171,6 +191,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the help panel and its arrow straight into the expanded state, without any movement.
+     * Used when the view is created again while the panel was open.
+     */
+    private fun showHelpExpanded(arrow: ImageView) {
+        // Holds the arrow at the angle where an expand ends. The view's rotation property is left
+        // alone, because it would add to the angles of the later turns.
+        val rotate: RotateAnimation = RotateAnimation(180f, 180f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        rotate.duration = 0
+        rotate.fillAfter = true
+        arrow.animation = rotate
+
+        binding.buyingSignalsStatusHelp.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.buyingSignalsStatusHelp.visibility = View.VISIBLE
     }
 
     private fun animateExpand(arrow: ImageView) {
